Binding the Dfu screen fails with an unexplained cast error when the layout has a view of the wrong type under one of its IDs. The videoView field, despite its name, must be a TextureView, so swapping in a VideoView is an easy mistake. A root that is not a RelativeLayout has the same problem. Missing views already get a clear message naming the resource. A view of the wrong type should get one as well, naming the ID, the type found and the type expected. It should stay a ClassCastException so existing handling still works.

Today `bind` casts every lookup result straight away, for example `(Label) ViewBindings.findChildViewById(rootView, R.id.dfu_desc)`. It then checks only for null. If the layout has a view under `R.id.videoView` that is not a `TextureView`, the cast fails before the null check is ever reached. The runtime raises a bare ClassCastException that names two classes but not the resource ID. The same happens for the two `Label` lookups and the `ImageView` lookup, and for the final `(RelativeLayout) rootView` cast. The missing-view path, by contrast, resolves `getResourceName(id)` and puts it in the message. So the less common failure is the better reported one.

The Javadoc on `videoView` already warns that the layout must hold a TextureView under that ID, which shows this is a known trap. The field name invites a `VideoView`, and a `VideoView` is a SurfaceView, not a TextureView. When that happens, someone reading a crash from `VideoFragment`, which calls `DfuBinding.bind(rootView)`, gets no hint which view in the layout is wrong.

I want each lookup to fetch a plain `View` first and then check its type. A null result still flows into the existing null checks unchanged, so the "Missing required view with ID" path and its order stay as they are. A non-null view of the wrong type throws a ClassCastException whose message names the resource, the class found and the class expected. I keep ClassCastException, not NullPointerException or a new type. That is the exception this case raises today, and any caller that catches it keeps working.

The natural shape is one private generic helper taking the root, the ID and a `Class<T>`. It returns `type.cast(view)` when the view is null or an instance of the type, and throws otherwise. `type.cast(null)` returns null, so missing views still reach the existing branches. Writing four separate instanceof blocks inline would nest `bind` even deeper and repeat the message code four times. The helper uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already calls, and `Class` from the standard library, so no import is needed.

The root check goes exactly where the cast sits now, after all four lookups succeed. That way a missing or mistyped child is still reported before a wrong root. I update the comment at that point to say the root is checked, not just cast, there. The root has no ID to name, so its message names the class found and `RelativeLayout`. The header comment says bind "throws with the name of the first absent view". That stays true, but it is incomplete now, so I extend it to cover type mismatches. I also add a sentence to the `videoView` Javadoc saying a mismatch there is reported by ID.

Take a layout that holds a `VideoView` under `R.id.videoView`, with the other three views correct. Today the first three lookups pass and the fourth cast throws a ClassCastException saying the VideoView class cannot be cast to TextureView, with no ID. With the new lines the message reads "View with ID: …:id/videoView is a android.widget.VideoView, expected android.view.TextureView", using the full name from `getResourceName`. Now take a layout whose `dfu_title` is missing. Today it throws "Missing required view with ID:" followed by the dfu_title resource name. Afterwards the result is identical, because the helper returns null and `id` is still `R.id.dfu_title` when the nested checks fall through.

A Label subclass, or a TextureView subclass under `videoView`, still passes, since `isInstance` accepts subclasses just as the cast did. A correct layout produces the same binding with the same field values. Nothing visible to `VideoFragment` changes apart from the message on the mismatch path.

Tests should cover four cases. A wrong-typed child throws ClassCastException with the resource name in the message. A wrong-typed child after a missing one still reports the missing one, because lookups stop at the first null. A wrong root type throws only when all four children are present and correctly typed. A correct layout binds all four fields.

@@ -1,7 +1,9 @@
 /*
  * Gives a Dfu screen typed access to two Label texts, an ImageView and a TextureView inside a
  * RelativeLayout root. bind finds the four views in order and builds the binding only when all are
- * present. Otherwise it throws with the name of the first absent view.
+ * present. Otherwise it throws with the name of the first absent view. A view found under one of
+ * the IDs but of the wrong type, or a root that is not a RelativeLayout, throws a
+ * ClassCastException naming the resource (or root class), the type found and the type expected.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
 
     /**
      * Declared as TextureView despite its name, so the layout must hold a TextureView, or a
-     * subclass, under R.id.videoView.
+     * subclass, under R.id.videoView. Any other view there, such as a VideoView, makes bind throw
+     * a ClassCastException that names R.id.videoView.
      */
     public final TextureView videoView;
 
@@ -47,18 +50,23 @@
 
     public static DfuBinding bind(View rootView) {
         int id = R.id.dfu_desc;
-        Label dfuDesc = (Label) ViewBindings.findChildViewById(rootView, R.id.dfu_desc);
+        Label dfuDesc = requireType(rootView, R.id.dfu_desc, Label.class);
         if (dfuDesc != null) {
             id = R.id.dfu_title;
-            Label dfuTitle = (Label) ViewBindings.findChildViewById(rootView, R.id.dfu_title);
+            Label dfuTitle = requireType(rootView, R.id.dfu_title, Label.class);
             if (dfuTitle != null) {
                 id = R.id.imageView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
+                ImageView imageView = requireType(rootView, R.id.imageView, ImageView.class);
                 if (imageView != null) {
                     id = R.id.videoView;
-                    TextureView videoView = (TextureView) ViewBindings.findChildViewById(rootView, R.id.videoView);
+                    TextureView videoView = requireType(rootView, R.id.videoView, TextureView.class);
                     if (videoView != null) {
-                        // The root is cast to RelativeLayout only after all four lookups pass.
+                        // The root is checked and cast to RelativeLayout only after all four lookups
+                        // pass, so a missing or mistyped child is reported before a wrong root.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + RelativeLayout.class.getName());
+                        }
                         return new DfuBinding((RelativeLayout) rootView, dfuDesc, dfuTitle, imageView, videoView);
                     }
                 }
@@ -69,4 +77,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the given type, or null when it is
+     * absent. A child of another type throws a ClassCastException that names the resource.
+     */
+    private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
